When a comment sent through sendComments fails, the discussion screen only learns that some send went wrong. The error does not say which pending comment it belongs to, so with several comments waiting the screen cannot mark the right one as unsent. DiscussViewModel should let the screen observe which local ids currently have a failed send, whether the cause is a missing connection or an error response. An id should stop counting as failed once it is sent again, given its server id, or deleted by id. Existing results on sendComments must stay as they are, and sendCommentsDynamically is out of scope.

sendComments takes a localId and passes it to discussRepository.addComment, so that the server reply can be matched to the pending local copy. That matching only helps when the send succeeds. When there is no connection, the function posts a Resource.Error built from the network_error text and ErrorType.NETWORK_ERROR, and localId appears nowhere in it. An error response goes the same way: whatever handleCommentsResponse returns is posted without the id. The ViewModel knows exactly which comment failed at that moment and then drops the information.

The simplest idea would be to publish the localId together with each error, as one event. I don't trust that here, because postValue only delivers the latest pending value. If comments 7 and 8 both fail in quick succession, an observer may see only the failure of 8, and comment 7 would look as if it were still on its way. What the screen needs is state, so I want a LiveData that holds the whole set of failed local ids. A late observer or a recreated view then also gets the complete picture.

That set is changed by reading the current value and writing a new one, which rules out postValue for it: a second change could read the value from before the first one was delivered, and lose it. All the places that touch the set run in viewModelScope, which uses the main dispatcher, so I can assign value directly. Each change builds a new Set and leaves the old one untouched, so an observer that keeps the previous set can compare the two. When the id is already in the wanted state, nothing is assigned and observers are not woken for nothing.

Take sendComments("hi", "12", 40, 0, 7) without a connection. Today the observer of sendComments gets Loading, which may be replaced before delivery, and then the network error, with no trace of 7. With the new behaviour the same values are posted, and failedLocalIds becomes a set containing 7. If the user sends again with localId 7 once the connection is back, 7 leaves the set before addComment is called, so the row can go back to looking pending. A success leaves the set empty, and an error response puts 7 back.

An id also has to leave the set when its comment stops being an unsent one. updateLocalComment and deliveryLocalComment both receive the local id as oldId, so they clear it after the repository call, when the row should already carry newId. The fragment calls deliveryLocalComment and deleteCommentById itself, so these paths are in real use. deleteCommentById and deleteUserComments clear the id they delete. For an id that never failed, the call does nothing.

Some limits are deliberate. sendCommentsDynamically receives its data as RequestBody parts and has no localId parameter, so it cannot contribute to the set without a new signature. The fragment also calls deleteNotSyncedComments with only the forum id, so there is no local id to clear on that path. An id left behind that way probably matches no row any more, so it should do no harm, provided local ids are not reused, which still has to be checked.

If addComment throws, nothing in sendComments catches it today, and I leave that alone. In that case the id has been cleared and is not marked again, just as no Error is posted. If two sends for the same localId overlap, the one that finishes last decides whether the id counts as failed.

Tests should cover an offline send, an error response and a successful send, checking both the set and the unchanged value on sendComments. They should also fail ids 7 and 8 in a row and expect both in the set, then resend 7 successfully and expect only 8. Finally, calling deliveryLocalComment, updateLocalComment, deleteCommentById or deleteUserComments with a failed id should remove that id and no other.

@@ -80,6 +80,7 @@
         // The local row is removed first, so the list updates before the hub request is made; the
         // invoke runs only after deleteCommentById returns inside this coroutine.
         discussRepository.deleteCommentById(forumId.toString(), commentId)
+        setLocalIdFailed(commentId, false)
         discussRepository.requestDeleteMessageInvoke(commentId)
     }
 
@@ -121,6 +122,12 @@
      * produced a given result.
      */
     val sendComments = MutableLiveData<Resource<DiscussCommentResponse>>()
+    /**
+     * Local ids whose latest sendComments call ended in an Error. An id leaves the set when it is
+     * sent again, given its server id, or deleted by id. Unset until the first failure;
+     * sendCommentsDynamically has no localId and never adds to it.
+     */
+    val failedLocalIds = MutableLiveData<Set<Int>>()
     /**
      * Declared var, so the field itself can be replaced; observers attached to the old instance
      * would then stop receiving updates.
@@ -175,18 +182,23 @@
 
     /**
      * localId travels with the request so the server reply can be matched to the pending local
-     * copy (see updateLocalComment and deliveryLocalComment).
+     * copy (see updateLocalComment and deliveryLocalComment). When the result is an Error, localId
+     * is also listed in failedLocalIds.
      */
     fun sendComments(comment: String, commentId: String, lastItemId: Int, reply: Int, localId: Int) =
         viewModelScope.launch {
             sendComments.postValue(Resource.Loading())
-            if (!hasInternetConnection()) sendComments.postValue(
-                Resource.Error(
-                    app.getString(R.string.network_error),
-                    errorType = ErrorType.NETWORK_ERROR
-                )
-            )
-            else {
+            if (!hasInternetConnection()) {
+                setLocalIdFailed(localId, true)
+                sendComments.postValue(
+                    Resource.Error(
+                        app.getString(R.string.network_error),
+                        errorType = ErrorType.NETWORK_ERROR
+                    )
+                )
+            } else {
+                // A new attempt is under way, so an earlier failure no longer counts.
+                setLocalIdFailed(localId, false)
                 val mResponse =
                     discussRepository.addComment(
                         comment,
@@ -195,13 +207,21 @@
                         reply,
                         localId
                     )
-                sendComments.postValue(
-                    handleCommentsResponse(
-                        mResponse
-                    )
-                )
-            }
-        }
+                val result = handleCommentsResponse(mResponse)
+                setLocalIdFailed(localId, result is Resource.Error)
+                sendComments.postValue(result)
+            }
+        }
+
+    /**
+     * Call on the main thread only: value is set directly, because with postValue a second change
+     * could read the set from before the first one and lose it.
+     */
+    private fun setLocalIdFailed(localId: Int, failed: Boolean) {
+        val current = failedLocalIds.value.orEmpty()
+        if ((localId in current) == failed) return
+        failedLocalIds.value = if (failed) current + localId else current - localId
+    }
 
     /**
      * lastItemId is the paging anchor the repository sends to the server; the response goes
@@ -320,11 +340,13 @@
     fun updateLocalComment(newId: Int, oldId: Int, date: String) = viewModelScope.launch {
         discussRepository.deleteSystemMessage()
         discussRepository.updateLocalComment(newId, oldId, date)
+        setLocalIdFailed(oldId, false)
     }
 
     fun deliveryLocalComment(newId: Int, oldId: Int, date: String) = viewModelScope.launch {
         discussRepository.deleteSystemMessage()
         discussRepository.deliveryLocalComment(newId, oldId, date)
+        setLocalIdFailed(oldId, false)
     }
 
     fun deleteNotSyncedComments(cId: String) = CoroutineScope(Dispatchers.Main).launch {
@@ -382,6 +404,7 @@
 
     fun deleteCommentById(cId: String, id: Int) = viewModelScope.launch {
         discussRepository.deleteCommentById(cId, id)
+        setLocalIdFailed(id, false)
     }
 
     /**
